The place autocomplete adapter stays tied to the search area and place restriction it was constructed with. Screens whose area of interest moves should be able to change either one on a live adapter, so later suggestions match the new area without replacing the adapter.

The adapter receives its bounds and its place filter through the constructor, copies them into two private fields, and offers no way to change them afterwards. GlobalPlaceSearchEditText hands over its searchBounds when it creates the adapter, so a later change to that area cannot reach the adapter that is already attached. The only way out today is to construct another PlaceAutocompleteAdapter and attach it again, which is clumsy for something that is just a search parameter.

I want one setter for each value. Bounds and filter are independent: a screen that pans a map changes only the first, and a screen that switches between addresses and cities changes only the second. A single method taking both would force callers to keep hold of a value they do not care about. For the second setter I choose setPlaceFilter, because this is also an ArrayAdapter that implements Filterable, and a plain setFilter would read as the counterpart of the widget's getFilter. The constructor keeps its signature, so the existing call with a null filter compiles and behaves as it does now.

Threading is the part that needs care. The query blocks for up to 60 seconds and must not run on the UI thread, while a setter will naturally be called from the UI thread. With plain fields the worker thread could keep seeing the old reference, so both become volatile. That is enough, since each setter only swaps a reference. It does not make the two an atomic pair: a query that starts between two setter calls can combine the new bounds with the old filter, and the next query corrects that.

Take an adapter built with bounds around Madrid and a null filter. Today every query it makes is for Madrid. After setBounds with an area around Seville, the next query uses Seville and still has the null filter. Rows already displayed stay until then, because the setters start no query, and the comment should say so. A test should pin down that a query after each setter passes the new value along with the untouched other one, and that an adapter whose setters are never called still uses its constructor values.

@@ -38,8 +38,10 @@
     private LayoutInflater inflater;
     private int resourceId;
     private GoogleApiClient client;
-    private LatLngBounds bounds;
-    private AutocompleteFilter filter;
+    // Volatile because the setters run on the UI thread while queries read these on the filter
+    // thread.
+    private volatile LatLngBounds bounds;
+    private volatile AutocompleteFilter filter;
 
     public PlaceAutocompleteAdapter(Context context, int viewLayout, GoogleApiClient connectedClient, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, viewLayout);
@@ -49,6 +51,21 @@
         resourceId = viewLayout;
         client = connectedClient;
         this.bounds = bounds;
+        this.filter = filter;
+    }
+
+    /**
+     * Changes the search area for later queries. Predictions already listed stay as they are until
+     * the next query.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    /**
+     * Changes the place restriction for later queries, in the same way as setBounds.
+     */
+    public void setPlaceFilter(AutocompleteFilter filter) {
         this.filter = filter;
     }
 
